The enum source manager can only be changed as a whole: whoever wants to add, replace or drop one source has to take the array, rebuild it and set it back, repeating the ID matching each time. Let callers store a single source under its ID, remove one by ID, and list the IDs in use. Replacing should keep the source's position, and after a removal the ID must no longer be found. The class accepts empty slots in its array, yet lookup by ID and cloning fail on them; both should cope, as should the new operations.

The manager holds its entries in one field, enumSourceArray, and offers a getter and a setter for the whole array plus a lookup by enumID. Nothing works on a single entry. A caller that wants to swap one source must fetch the array, find the right index, allocate a new array when the size changes, copy and set it back. Every such caller also has to decide alone what happens with duplicate IDs and empty slots, and those decisions can easily drift away from what the lookup does.

The class is the right home for this, because it already owns the rule that matters. The comment on getEnumSourceByID says that with duplicate IDs the earlier entry wins. Storing and removing by ID only make sense if they follow that same rule, so I want one piece of code that answers which position an ID has, used by the lookup and by the new operations.

Empty slots are the second half of the problem. The class comment speaks of one EnumSource element per non-null entry, so an array with null in it is an accepted state. The lookup does not accept it: it takes enumSourceArray[i] and calls getEnumID on it straight away. The clone loop does the same kind of thing, casting enumSourceArray[i] to FCloneable and calling clone on it. Both throw a NullPointerException on a null slot.

Take an array with a source a whose ID is "A", then null, then a source b whose ID is "B". Today, looking up "A" returns a at index 0 and never reaches the gap. Looking up "B" passes index 0, reads null at index 1 and throws. With the shared search, the null is passed over, "B" is found at index 2 and b comes back. Cloning that array throws today at index 1; afterwards the copy has three slots, with clones in the first and last and null in the middle.

For storing, I settle on one operation, putEnumSource, rather than separate add and replace calls. The source carries its own ID, so the manager can tell which of the two is meant. If an entry with that ID exists, it is replaced where it stands; otherwise the source goes to the end. Returning the displaced entry, or null, tells the caller which case occurred. A strict add that rejects a taken ID would only force callers to check first, and the ID list gives them the means to do that if they want it.

Continuing the example, putting a new source with ID "B" works on the list of a and b, finds index 1, returns b and installs an array of length 2 holding a and the new source. Putting one with ID "C" returns null and installs three entries, with "C" last. When no array has been set at all, the list starts empty and the result is an array with one entry.

Here the gaps disappear: the edits collect only the non-null entries and install an array of exactly that size. I prefer this to preserving the gap, because a gap has no ID and nobody can address it by one. It does mean that indexes shift and the array gets shorter after an edit. Anyone relying on slot numbers across an edit would notice, though I think that is unlikely in a structure that is addressed by ID. The comments say so openly.

Removal needs more care with duplicates. If removeEnumSource took out only the first match, a later entry with the same ID would surface and the lookup would still succeed, which contradicts what a caller asks for. So it repeats the search until nothing matches and returns the first entry it took, the one the lookup used to give. With x1 under "X", y under "Y" and x2 under "X", removing "X" returns x1, leaves just y, and a later lookup of "X" in the array yields null. When nothing matches, it returns null and leaves the current array alone, gaps included.

Replacing does not clear later duplicates. The new source sits in the first position for its ID, so it is the one that wins, and the shadowed entry is as unreachable by ID as it was before. Deleting it silently would be a side effect the caller has not asked for.

The new operations deliberately do not go through getEnumSourceByID. DefaultEnumSourceManagerImpl overrides that method, and its version probably consults something beyond this array. If putEnumSource trusted such an answer, it could believe an entry exists that has no position here. Searching the manager's own entries avoids this. The reading and installing do go through getEnumSourceArray and setEnumSourceArray, so a subclass that overrides either accessor still takes part. The base lookup keeps reading the field directly, as it does now.

Each edit installs a fresh array instead of writing into the current one. Code that obtained the array earlier keeps an unchanged view of it, and an array handed in through the setter is never modified behind its owner's back. The cost is a small copy per edit, which is of no concern for a handful of sources. Switching the field itself to a list would be tidier inside, but the field is protected and subclasses may use it, so it stays an array.

A source that is null, or whose ID is null, cannot be stored by ID. The search calls equals on the name, so a null ID would either throw from inside it or, with no entries yet, slip in and never be findable. I reject both up front with an IllegalArgumentException, before the array is touched. For the existing lookup, the documented condition that name must not be null stays as it is.

getEnumSourceIDs returns the IDs in array order, skips empty slots and gives an empty array rather than null when there are none. It lists duplicates as often as they occur, since hiding them would conceal exactly the situation that someone inspecting the IDs wants to see. I take getEnumID to return a String, which has to hold in practice for the lookup's comparison with a String ever to succeed.

Tests should pin down the lookup and the clone across a null slot, including that the clone keeps its length. For the edits they should cover replacing in place, appending, starting from no array, removing with duplicates, removing an unknown ID without changing the array, and the rejection of a source without an ID. One more check is worthwhile: an array fetched before an edit must hold the same entries afterwards. Existing subclasses and callers need no change, because every present signature stays.

@@ -4,7 +4,8 @@
  * element per non-null entry that names the entry's class. asXML builds that into a buffer, while
  * writeXML prints the same element names straight to the writer and lets each entry write itself
  * through its own writeXML. readXML hands the EnumSourceArray child to ReportIO and casts each
- * result. clone gives the copy a new array of cloned entries.
+ * result. clone gives the copy a new array of cloned entries. putEnumSource and removeEnumSource
+ * change single entries by enumID; each change installs a new array without empty slots.
  */
 package com.milatec.pf.reportcy.summary.object.enumer;
 
@@ -18,6 +19,9 @@
 import com.fr.base.FCloneable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +29,21 @@
 
 public abstract class AbstractEnumSourceManager implements IEnumSourceManager {
 	protected IEnumSource[] enumSourceArray;
+
+	/**
+	 * The IDs of all entries in array order, leaving out empty slots. A duplicate ID is listed as
+	 * often as it occurs. The result is never null.
+	 */
+	public String[] getEnumSourceIDs() 
+	{
+		List<IEnumSource> sources = listEnumSources();
+		String[] ids = new String[sources.size()];
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i] = sources.get(i).getEnumID();
+		}
+		return ids;
+	}
 	
 	public IEnumSource[] getEnumSourceArray() 
 	{
@@ -33,20 +52,15 @@
 	
 	/**
 	 * Linear scan returning the first entry whose enumID equals name, so with duplicate IDs the
-	 * earlier entry wins. Returns null when the array is null or nothing matches. name must not be
-	 * null, since equals is called on it.
+	 * earlier entry wins. Empty slots are passed over. Returns null when the array is null or
+	 * nothing matches. name must not be null, since equals is called on it.
 	 */
 	public	IEnumSource getEnumSourceByID(String name) {
 		if(enumSourceArray == null) {
 			return null;
 		}
-		for(int i=0;i<enumSourceArray.length;i++) {
-			IEnumSource ie = enumSourceArray[i];
-			if(name.equals(ie.getEnumID())) {
-				return ie;
-			}
-		}
-		return null;
+		int index = indexOfEnumID(Arrays.asList(enumSourceArray), name);
+		return index < 0 ? null : enumSourceArray[index];
 	}
 
 	public void asXML(StringBuffer buffer) 
@@ -143,8 +157,8 @@
 	}
 
 	/**
-	 * Each entry is cloned through FCloneable into a new array; on CloneNotSupportedException the
-	 * error is logged and inst is returned as it stands.
+	 * Each entry is cloned through FCloneable into a new array, where empty slots stay empty; on
+	 * CloneNotSupportedException the error is logged and inst is returned as it stands.
 	 */
 	public Object clone() 
 	{
@@ -158,7 +172,10 @@
 				IEnumSource[] tmpArray = new IEnumSource[enumSourceArray.length];		
 				for(int i = 0;i<tmpArray.length;i++)
 				{
-					tmpArray[i] = (IEnumSource)((FCloneable)enumSourceArray[i]).clone();
+					if(enumSourceArray[i] != null)
+					{
+						tmpArray[i] = (IEnumSource)((FCloneable)enumSourceArray[i]).clone();
+					}
 				}
 				inst.setEnumSourceArray(tmpArray);
 			}
@@ -174,4 +191,82 @@
 	{
 		this.enumSourceArray = enumSourceArray;
 	}
+
+	/**
+	 * Stores source under its own ID. The first entry with that ID is replaced where it stands;
+	 * if there is none, source goes to the end. Returns the replaced entry or null. A null source
+	 * or a null ID is rejected with an IllegalArgumentException.
+	 */
+	public IEnumSource putEnumSource(IEnumSource source) 
+	{
+		if(source == null || source.getEnumID() == null)
+		{
+			throw new IllegalArgumentException("enum source without enumID");
+		}
+		List<IEnumSource> sources = listEnumSources();
+		IEnumSource replaced = null;
+		int index = indexOfEnumID(sources, source.getEnumID());
+		if(index < 0)
+		{
+			sources.add(source);
+		}
+		else
+		{
+			replaced = sources.set(index, source);
+		}
+		setEnumSourceArray(sources.toArray(new IEnumSource[sources.size()]));
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry with the given ID, so that no later duplicate takes its place. Returns
+	 * the first one removed, or null when nothing matches, in which case the array is left alone.
+	 * name must not be null.
+	 */
+	public IEnumSource removeEnumSource(String name) 
+	{
+		List<IEnumSource> sources = listEnumSources();
+		int index = indexOfEnumID(sources, name);
+		if(index < 0)
+		{
+			return null;
+		}
+		IEnumSource removed = sources.get(index);
+		while(index >= 0)
+		{
+			sources.remove(index);
+			index = indexOfEnumID(sources, name);
+		}
+		setEnumSourceArray(sources.toArray(new IEnumSource[sources.size()]));
+		return removed;
+	}
+
+	/** A new, modifiable list of the non-null entries in array order. */
+	private List<IEnumSource> listEnumSources() 
+	{
+		List<IEnumSource> sources = new ArrayList<IEnumSource>();
+		IEnumSource[] current = getEnumSourceArray();
+		for(int i=0;current!=null && i<current.length;i++)
+		{
+			if(current[i] != null)
+			{
+				sources.add(current[i]);
+			}
+		}
+		return sources;
+	}
+
+	/** Position of the first entry whose enumID equals name, or -1. Null entries never match. */
+	private static int indexOfEnumID(List<IEnumSource> sources, String name) 
+	{
+		for(int i=0;i<sources.size();i++)
+		{
+			IEnumSource source = sources.get(i);
+			if(source != null && name.equals(source.getEnumID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
